The photo strip on the entry screen shows picked images only in the order they were added. The host activity adds to and uploads from the same list, so a user who wants a different photo first must delete images and pick them again.

Let the user rearrange the strip by long-pressing a photo and dragging it sideways. The new order must be the one the host sees in the image list, and the one used when a photo is tapped open. The lifted photo should look different while it is held. A lone photo should not be draggable.

The strip is a horizontal RecyclerView: initView gives rvPhoto a LinearLayoutManager with RecyclerView.HORIZONTAL and sets imageAdapter on it. What the strip shows comes from imagePaths, which updateImages fills and the delete listener shrinks, with each change pushed to the adapter through setList. None of these changes the relative order of the photos that remain. The order therefore stays whatever it was when the images arrived.

That order matters beyond this screen. The comment on imagePaths says that the host, AccountPersonWriteActivity, adds and uploads through this list, and the activity does name AccountPersonWriteDelegate as its delegate class. The full-screen viewer also opens on the whole list at the tapped position. Reordering must therefore change imagePaths itself, because a change to the views alone would leave the upload and the viewer with the old order.

I use ItemTouchHelper, since it belongs to the same RecyclerView library that the strip already depends on. It handles the long press, the sideways tracking and scrolling at the edges. Move buttons on each thumbnail would need a layout change and would crowd a small strip. A separate sorting screen would be far too heavy for a few photos. The helper is attached in initView, right after the adapter is set, so it is ready before the user can touch anything.

The data step is a remove followed by an insert, not a swap. Take imagePaths holding a.jpg, b.jpg and c.jpg. Today, dragging c.jpg to the left does not move it, and the list stays a, b, c. With the new code, a move from position 2 to position 0 takes c.jpg out and inserts it at 0, which gives c, a, b.

The difference from a swap shows when one move crosses several positions. If a.jpg goes from position 0 to position 2 in a single callback, remove and insert gives b, c, a. A swap would give c, b, a, while notifyItemMoved(0, 2) tells the RecyclerView that the result is b, c, a. List and screen would then disagree, so I keep the same semantics on both sides.

I do not call setList on every move. It most likely refreshes the whole strip, and a full refresh in the middle of a drag can detach the lifted view and end the gesture. During the drag I only call notifyItemMoved, and once the photo has settled I push imagePaths with setList, so the adapter's own contents catch up. That push goes through recyclerView.post, because clearView can run while the RecyclerView is laying out, when adapter changes are not allowed. A moved flag skips the push when the photo is released without having changed position during the hold.

This choice has one visible cost. If the adapter keeps its own copy of the list, which is probably so, that copy has the old order until the drop. On a strip long enough to scroll, dragging far to one side and back could briefly bind a wrong thumbnail, and the push after the drop corrects it. I accept that, because imagePaths, which is what the host and the viewer use, is right after every move. It still has to be checked that the adapter reports a holder's current position to the delete listener, since a position captured at bind time would be out of date for the short settling animation.

The edge cases are small. With one photo or none, getMovementFlags returns no drag direction, so a long press does not lift anything. The adapter position can be NO_POSITION, which is -1, while an item is being removed, so onMove checks both positions against imagePaths.indices and returns false when either is outside. Swipe directions are always 0, so onSwiped has nothing to do. A plain tap should still open the viewer, because the drag starts only after a long press. The lifted photo drops to an alpha of 0.7, and clearView sets it back to 1, so a recycled view does not stay faded.

The signature of updateImages stays as it is, and it still clears the list before filling it. A caller that passes a new list therefore replaces the user's arrangement with its own order. That fits its present meaning, since it replaces and does not merge. The header comment says that each change is pushed with setList, which is no longer exact during a drag, so I correct it. The comment on imagePaths should also say that its order follows the strip.

An instrumented test should pin down the list as well as the screen. With three photos, dragging the last to the front must leave imagePaths as c, a, b, and tapping the first thumbnail must then open c.jpg. Dragging the first to the end must give b, c, a. A single photo must stay put, and a long press released in place must leave the order unchanged and the photo fully opaque.

@@ -2,7 +2,8 @@
  * Drives an entry screen where a custom numeric keypad edits the amount in writeMoney, a date key
  * opens a year-month-day picker that writes to keyDateTv, and a horizontal strip shows picked
  * images. The imagePaths list is shared state: updateImages fills it, the delete listener shrinks
- * it, and each change is pushed to imageAdapter with setList. initView must run first, because it
+ * it, and dragging a photo reorders it. Each change is pushed to imageAdapter with setList; for a
+ * drag this happens once, after the photo is dropped. initView must run first, because it
  * creates imageAdapter and wires every key through bindClickListeners to appendKey. showDateView
  * and showExitConfirm require the host to be AccountPersonWriteActivity, using its window or
  * finishing it.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTitleFragment
@@ -44,7 +46,7 @@
      * holds the real value.
      */
     private var amount = ""
-    // 已选图片；宿主 AccountPersonWriteActivity 由此添加与上传
+    // 已选图片；宿主 AccountPersonWriteActivity 由此添加与上传，顺序与图片条一致，拖动后随之改变
     val imagePaths = ArrayList<String>()
     lateinit var imageAdapter: AccountImageAdapter
     override fun initView() {
@@ -60,6 +62,7 @@
         imageAdapter = AccountImageAdapter(R.layout.image_item2)
         viewBinding.rvPhoto.layoutManager = LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false)
         viewBinding.rvPhoto.adapter = this.imageAdapter
+        bindImageDrag()
         // Opens the viewer on the whole imagePaths list at the tapped position; the empty check
         // avoids opening it with no images.
         imageAdapter.setOnItemClickListener { _, _, position ->
@@ -208,6 +211,58 @@
     }
 
 
+    /**
+     * Long-pressing a photo lifts it, and dragging it sideways moves it within imagePaths, so the
+     * viewer and the host see the same order as the strip.
+     */
+    private fun bindImageDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // Set once the lifted photo has changed position, so a plain long press skips setList.
+            private var moved = false
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single photo has nowhere to go, so it is not lifted at all.
+                val dragFlags = if (imagePaths.size > 1) ItemTouchHelper.START or ItemTouchHelper.END else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in imagePaths.indices || to !in imagePaths.indices) return false
+                // Remove and insert, not swap: this matches notifyItemMoved over several positions.
+                imagePaths.add(to, imagePaths.removeAt(from))
+                imageAdapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (moved) {
+                    moved = false
+                    // Posted because clearView may run during a layout pass.
+                    recyclerView.post { imageAdapter.setList(imagePaths) }
+                }
+            }
+        }).attachToRecyclerView(viewBinding.rvPhoto)
+    }
+
     fun updateImages(imagePaths : List<String>?) {
         // Clearing first makes this a replace, not a merge; when the argument is this same list,
         // as in clearInput, the clear empties the argument too and the result is empty.
